Tapping the link button on an assessment preparation step is only reported to the event trackers for the first four steps. Any step from the fifth onward opens its link but sends nothing, so if the preparation list grows, its later steps vanish from the click statistics. Every step should be reported with an id that matches the step number the user sees. The first four steps must keep the ids they report today, "Link 1" to "Link 4", so existing reports still line up. A position that is not a real step should still be ignored.

Today `trackLinkClicked` turns the zero-based index into an analytics id through a switch with four hand-written cases. Index 0 maps to "Link 1" and index 3 to "Link 4". The `default` branch returns before the tracker loop runs. Its own comment admits the result: later steps open their link without being logged. The click itself still works, because `openAssessmentLink` calls `DeeplinkManager.open` after tracking whatever happens. So the gap is purely in analytics, and it is silent. Nobody notices until someone looks for step five in the reports.

The root cause is that the id is really a function of the step number, yet it is spelled out as a table. Each case body is just "Link " followed by index plus one. That is the same arithmetic `bind` already uses to show the step, `Integer.toString(index + 1)`. The table and the displayed number can drift apart, and the table needs a new case for every new step. The natural fix is to compute the id the same way the step label is computed.

I will pull the index-to-step arithmetic into a small private static `stepNumber` helper. `bind` will use it for the visible label. A second helper, `linkIdFor`, will build the id from a `LINK_ID_PREFIX` constant holding "Link " plus that same step number. Both the label and the id then come from one place, and the id of any step is exactly what its badge shows. I considered just extending the switch with more cases. That only pushes the cutoff further out and keeps the duplication, so I reject it. I also considered inlining `"Link " + (index + 1)` into `trackLinkClicked`. That works, but it leaves two copies of the plus-one rule, which is the kind of drift I want to remove.

Take index 2, the third step. Under the present lines the switch picks "Link 3" and every tracker gets `logAssessmentLinkClicked("Link 3")`. Under the new lines, `stepNumber(2)` is 3, `linkIdFor(2)` is "Link 3", and the call is identical. Now take index 5, the sixth step. Today the switch falls to `default`, the method returns, no tracker is called, and the link opens. With the change, `linkIdFor(5)` is "Link 6" and each tracker receives it before the link opens. For indexes 0 to 3 the output stays character for character the same: "Link 1" through "Link 4". Reports already keyed on those values keep working.

The one case the old `default` also covered is a negative index. The adapter binds with the position it is handed, so a negative value should not normally arrive. Still, RecyclerView's NO_POSITION is -1, and the old code quietly ignored it. I keep that behaviour explicitly. `linkIdFor` returns null for any index below 0, and `trackLinkClicked` returns early on null, so no "Link 0" or "Link -1" can ever be sent. Opening the link is unaffected, as before. `stepNumber` itself does not guard, because `bind` only ever sees real positions and the label rule was never guarded either.

Caller-visible behaviour changes in exactly one way: trackers now receive ids for steps beyond the fourth. The signature of `bind` is unchanged. The adapter still calls it with position, data and the last-item flag, and gets the same text, line visibility, button text and icon. The click listener is still installed the same way. The lambda still captures the index and data of the current binding, so a recycled holder reports and opens its current item. The label for index 0 is still "1", because `stepNumber` is the same arithmetic as before.

Several comments become false and need mending. The comment above the switch says only indexes 0 to 3 get an id and that other indexes return without logging. It will instead say that every step gets an id from its displayed number, and only an index with no step returns. The Javadoc on `bind` describes the label as index plus one. It will point at `stepNumber` and note that the tracked id of the same step matches what the user sees. The class header will say that the step is reported under an id built from its displayed step number. The lint suppression on `bind` stays, because the label still goes through `Integer.toString` into `setText`.

I am not touching the `IEventTracker` interface or the tracker loop. The loop still walks `ArmyFitApplication.getInstance().getEventTrackers()` and calls `logAssessmentLinkClicked` with a string, just as now. The new constant and helpers are private, so nothing outside the holder can come to depend on them. Keeping `linkIdFor` static and free of view access also means it can be checked on its own.

A test should pin down several things. `linkIdFor(0)` through `linkIdFor(3)` must return exactly "Link 1" through "Link 4", so the old ids are preserved. `linkIdFor(4)` and a larger index such as 9 must give "Link 5" and "Link 10". `linkIdFor(-1)` must return null. If the tracker list can be faked, a click on the sixth bound item should produce one `logAssessmentLinkClicked("Link 6")` per tracker. A click on a holder bound at a negative index should log nothing yet still open the link.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered step of the assessment preparation list and handles its link button. bind
  * fills the step number, title, description and button from a Data entry, then attaches a click
- * listener. A tap first reports the step to every registered event tracker, then passes the
- * entry's link to DeeplinkManager with the button's context.
+ * listener. A tap first reports the step to every registered event tracker under an id built from
+ * its displayed step number, then passes the entry's link to DeeplinkManager with the button's
+ * context.
  */
 package com.garnevik.armyfit.adapters.holder;
 
@@ -29,18 +30,22 @@
     @BindView(R.id.assessment_prep_desc) public TextView prepDesc;
     @BindView(R.id.assessment_prep_button) public TextView prepButton;
 
+    /** Prefix of the analytics id; the displayed step number follows it, as in "Link 3". */
+    private static final String LINK_ID_PREFIX = "Link ";
+
     public AssessmentPrepViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
     /**
-     * The lint suppression covers passing Integer.toString straight to setText. The shown step is
-     * the zero-based index plus one, so index 0 displays 1.
+     * The lint suppression covers passing Integer.toString straight to setText. The shown step
+     * comes from stepNumber, so index 0 displays 1, and the id tracked for the same step uses that
+     * same number.
      */
     @SuppressLint("SetTextI18n")
     public void bind(int index, AssessmentPrepDataAdapter.Data data, boolean isLastItem) {
-        prepStep.setText(Integer.toString(index + 1));
+        prepStep.setText(Integer.toString(stepNumber(index)));
         prepLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         prepTitle.setText(data.titleRes);
         prepDesc.setText(data.descRes);
@@ -57,31 +62,33 @@
     }
 
     private void trackLinkClicked(int index) {
-        String linkId;
-        // Only indexes 0 to 3 get an id; for example, index 2 becomes "Link 3". Any other index
-        // returns here, so later steps open their link without being logged.
-        switch (index) {
-            case 0:
-                linkId = "Link 1";
-                break;
-
-            case 1:
-                linkId = "Link 2";
-                break;
-
-            case 2:
-                linkId = "Link 3";
-                break;
-
-            case 3:
-                linkId = "Link 4";
-                break;
-
-            default:
-                return;
+        // Every step gets an id from its displayed number; for example, index 2 becomes "Link 3"
+        // and index 5 becomes "Link 6". Only an index with no step returns without logging.
+        String linkId = linkIdFor(index);
+        if (linkId == null) {
+            return;
         }
         for (IEventTracker tracker : ArmyFitApplication.getInstance().getEventTrackers()) {
             tracker.logAssessmentLinkClicked(linkId);
         }
     }
+
+    /**
+     * Returns the one-based step number shown for a zero-based index.
+     */
+    private static int stepNumber(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Returns the analytics id for the step at a zero-based index, for example "Link 3" for
+     * index 2, or null for a negative index such as RecyclerView.NO_POSITION, which has no step.
+     * The first four steps keep the ids "Link 1" to "Link 4".
+     */
+    private static String linkIdFor(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return LINK_ID_PREFIX + stepNumber(index);
+    }
 }
